Upgrading the local database across several schema versions applies the version steps newest first. A device coming from an early version therefore has later rebuilds run before the tables they rebuild have been introduced, and the older steps then try to create those tables again. Upgrades should apply each missing step once, in the order the versions were released, so that skipping releases gives the same result as installing each one. An upgrade to a version above the highest known step should still apply all the known steps instead of silently doing nothing, as it does today.

The present onUpgrade switches on newVersion, with the cases written from 16 downward and falling through into each other. Each case first compares oldVersion with its own number and breaks when they match. For an ordinary upgrade this picks the right set of steps, because everything above the stored version runs and the walk stops at the stored version. What it gets wrong is the sequence: the step for 16 runs before the one for 15, which runs before the one for 14, and so on down.

For a device one version behind, the sequence does not matter, since only one step runs. It matters when somebody skips releases. Every step was presumably written on the assumption that the database already has whatever the previous version left behind. Running the newest step first breaks that assumption: a step that rebuilds a table can run before the step that first introduces it.

The classroom tables show this well. The step for version 3 creates the tables of ClassroomDao and ClassroomMessageDao. The step for 6 drops the classroom table and creates both again, and the step for 12 drops and creates the classroom message table. Those later steps plainly expect the earlier one to have happened.

Take oldVersion 2 and newVersion 16 under the present lines. Case 12 issues a drop for the classroom message table, which this database has not yet been given, and then creates it. Case 6 likewise drops a classroom table that has not been introduced, then creates it. Finally case 3 runs and issues create statements for both tables, which by now exist. Only after that does case 2 match oldVersion and break.

Whether this ends in an exception depends on the SQL that genDropSql and genCreateSql return. If those statements lack the "if exists" and "if not exists" forms, SQLite rejects them and the upgrade fails. If they carry them, the sequence passes by luck of wording. That still has to be checked in the DAOs, but I do not want the migration to rest on it either way.

With the new lines the same upgrade loops over version from 3 to 16. Step 3 creates both classroom tables, step 6 drops and recreates tables that are really there, and step 12 does the same for the classroom messages. No create statement for these two tables meets an existing one, and no drop looks for a missing one. The final tables come from the same genCreateSql calls as before.

There is a second weakness in switching on newVersion. If the requested version has no case, control goes directly to default and nothing runs at all. With oldVersion 13 and newVersion 17, the steps for 14, 15 and 16 are all skipped. SQLiteOpenHelper then records 17 as the stored version, so those steps never get another chance. Raising the version number without adding a case is an easy slip, and its cost should not be every pending migration.

Under the loop, 13 to 17 runs the steps for 14, 15 and 16, and version 17 reaches default, which does nothing. I keep default silent and do not throw, because a version without schema work is legitimate: version 5 already is one. The comment there says what default means, so whoever adds a version knows that a missing case is treated as no change to the tables.

The shape I settle on is a short loop in onUpgrade and a private method, runUpgradeStep, that applies exactly one version. Each case in it ends in break. The comparisons with oldVersion disappear, since the loop bounds already say where to start and where to stop. That makes a step readable by itself, without tracing what falls into it.

I consider two other routes. One is to switch on oldVersion with ascending cases that fall through; that gives the right order but ignores newVersion, and it means moving every body. The other is to keep the switch as it is and call it once per adjacent pair of versions. That works too, because each call would run one step and stop at the next comparison, but it leaves a fall-through structure in place whose only remaining job is to be cancelled. Leaving the cases in their places, newest at the top, keeps the change focused on control flow.

The order also affects the private message table. The step for 16 calls addPlWithdrawColumn and the step for 8 calls addPlCardAboutColumn, both on PLMsgDao. Today an upgrade from 7 to 16 adds the withdraw column before the card one, the reverse of what a device updated release by release gets. Going upward, both paths add them in the same order. Code that reads columns by name will not care, but anything relying on position is better served by one consistent layout.

The loop behaves sensibly at the edges. When the two versions are adjacent, exactly one step runs, as now. For any oldVersion from 1 up to newVersion - 1, with newVersion no higher than 16, the set of steps is unchanged and only their order differs. If onUpgrade were called directly with an oldVersion above newVersion, the loop body would never run, whereas the present switch would keep going down through older steps; the framework sends that situation to onDowngrade, so this is not a path that normal opening takes.

Callers need nothing new. BaseSQLiteStorageDao obtains the helper through getInstance with DB_NAME, a null factory and DB_VERSION, and neither that method nor the signature of onUpgrade changes. Some comments do have to follow the code: the header should state the direction, the note at version 5 speaks of control falling through to case 4, and the note at version 2 calls it the last step, when it becomes the first one for a version 1 database.

A test should build a database as version 2 left it, call onUpgrade with 2 and 16, and check that it completes with the classroom and classroom message tables present. A second one should go from 7 to 16 and compare the column order of the private message table with that of a database taken through each version singly. A third should use 13 and 17 and confirm that the table created by NewsfeedDao, which belongs to step 14, exists afterwards. Together these pin the order, the agreement between the two paths, and the handling of a version without a case.

@@ -2,8 +2,9 @@
  * Creates and migrates the app's local SQLite schema through one shared open helper. The DAO
  * singletons supply the table definitions. onCreate runs each DAO's create statement and then
  * seeds area data. onUpgrade walks the version steps between the stored schema version and the
- * requested one. Callers get the helper through getInstance, and the arguments of the first call
- * fix the database name, factory and version for the life of the process.
+ * requested one, a version at a time and oldest first. Callers get the helper through getInstance,
+ * and the arguments of the first call fix the database name, factory and version for the life of
+ * the process.
  */
 package com.talnetec.immc.local.data;
 
@@ -74,16 +75,23 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Cases run from the newest version down and fall through. Each case first breaks if
-		// oldVersion equals its own number, so for oldVersion from 1 up to newVersion - 1 only the
-		// steps for versions oldVersion+1 through newVersion run. Example: oldVersion 13 and
-		// newVersion 16 run the steps under 16, 15 and 14, then stop at case 13. A newVersion
-		// outside 2 to 16 reaches default and changes nothing.
-		switch (newVersion) {
+		// Steps run in release order, because a later step may rebuild a table that an earlier one
+		// introduces. Example: oldVersion 13 and newVersion 16 run the steps for 14, 15 and 16, in
+		// that order.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			runUpgradeStep(db, version);
+		}
+	}
+
+	/**
+	 * Applies the one schema step that takes the database from version - 1 to version. A step may
+	 * rely on every earlier step having run already, and must not rely on a later one. Each case
+	 * therefore ends in break, and the order of the cases below has no effect on the order in which
+	 * the steps run.
+	 */
+	private void runUpgradeStep(SQLiteDatabase db, int version) {
+		switch (version) {
 		case 16:
-			if (oldVersion == 16) {
-				break;
-			}
 			// The contact and followed-user tables are rebuilt by drop then create. The PLMsg
 			// change goes through a PLMsgDao method instead.
 			db.execSQL(ContactDao.getInstance().genDropSql());
@@ -91,28 +99,20 @@
 			db.execSQL(FollowedUserDao.getInstance().genDropSql());
 			db.execSQL(FollowedUserDao.getInstance().genCreateSql());
 			PLMsgDao.getInstance().addPlWithdrawColumn(db);
+			break;
 		case 15:
-			if (oldVersion == 15) {
-				break;
-			}
 			db.execSQL(UserDao.getInstance().genDropSql());
 			db.execSQL(UserDao.getInstance().genCreateSql());
+			break;
 		case 14:
-			if (oldVersion == 14) {
-				break;
-			}
 			db.execSQL(NewsfeedDao.getInstance().genCreateSql());			
+			break;
 		case 13:
-			if (oldVersion == 13) {
-				break;
-			}
 			db.execSQL(TimeTableDao.getInstance().genCreateSql());
 			db.execSQL(OneStepRelationMessageDao.getInstance().genCreateSql());
 			db.execSQL(OneStepRelationDao.getInstance().genCreateSql());
+			break;
 		case 12:
-			if (oldVersion == 12) {
-				break;
-			}
 			
 			db.execSQL(ClassroomMessageDao.getInstance().genDropSql());
 			db.execSQL(ClassroomMessageDao.getInstance().genCreateSql());
@@ -123,43 +123,31 @@
 			db.execSQL(ServingMessageDao.getInstance().genDropSql());
 			db.execSQL(ServingMessageDao.getInstance().genCreateSql());
 			
+			break;
 		case 11:
-			if (oldVersion == 11) {
-				break;
-			}
 			db.execSQL(WeiboDraftDao.getInstance().genDropSql());
 			db.execSQL(WeiboDraftDao.getInstance().genCreateSql());
+			break;
 		case 10:
-			if (oldVersion == 10) {
-				break;
-			}
 
 			db.execSQL(TCourseMessageGroupDao.getInstance().genCreateSql());
 			db.execSQL(TCourseMessageDao.getInstance().genCreateSql());			
+			break;
 		case 9:
-			if (oldVersion == 9) {
-				break;
-			}
 			db.execSQL(TSpaceDao.getInstance().genCreateSql());
+			break;
 		case 8:
-			if (oldVersion == 8) {
-				break;
-			}
 			db.execSQL(NewsfeedChannelDao.getInstance().genCreateSql());
 			PLMsgDao.getInstance().addPlCardAboutColumn(db);
+			break;
 		case 7:
-			if (oldVersion == 7) {
-				break;
-			}
 			// An upgrade that starts at version 5 or lower runs this serving rebuild and the one
 			// under case 6 as well, so the serving table is dropped and created twice.
 			db.execSQL(ServingDao.getInstance().genDropSql());
 			db.execSQL(ServingDao.getInstance().genCreateSql());
 			
+			break;
 		case 6:
-			if (oldVersion == 6) {
-				break;
-			}
 			db.execSQL(ServingDao.getInstance().genDropSql());
 			db.execSQL(ServingMessageDao.getInstance().genDropSql());
 			db.execSQL(ClassroomDao.getInstance().genDropSql());
@@ -168,35 +156,29 @@
 			db.execSQL(ServingMessageDao.getInstance().genCreateSql());
 			db.execSQL(ClassroomDao.getInstance().genCreateSql());
 			db.execSQL(ClassroomMessageDao.getInstance().genCreateSql());
-		// Version 5 has no schema step; when oldVersion is lower, control falls straight through
-		// to case 4.
+			break;
+		// Version 5 has no schema step, so its turn passes without touching the database.
 		case 5:
-			if (oldVersion == 5) {
-				break;
-			}
+			break;
 		case 4:
-			if (oldVersion == 4) {
-				break;
-			}
 			db.execSQL(ZyAppDao.getInstance().genDropSql());
 			db.execSQL(ZyAppDao.getInstance().genCreateSql());
 			
 			db.execSQL(RecentlyContactDao.getInstance().genCreateSql());
 			db.execSQL(HeadlineDao.getInstance().genCreateSql());
+			break;
 		case 3:
-			if (oldVersion == 3) {
-				break;
-			}
 			db.execSQL(ClassroomDao.getInstance().genCreateSql());
 			db.execSQL(ClassroomMessageDao.getInstance().genCreateSql());
+			break;
 		case 2:
-			if (oldVersion == 2) {
-				break;
-			}
-			// This is the last step before default. An upgrade from version 1 ends here after
-			// every case from newVersion down has run.
+			// This is the oldest step. An upgrade from version 1 starts here and then goes on with
+			// every later version up to the requested one.
 			db.execSQL(MeetingDao.getInstance().genCreateSql());
 			db.execSQL(MeetingMessageDao.getInstance().genCreateSql());
+			break;
+		// A version without a case is taken to have no schema change. The steps for the other
+		// versions in the same upgrade still run.
 		default:
 			break;
 		}
